The state dump of the watch face editing API covers the session manager and the companion client, but says nothing about the start requests that came in through the API itself. Both start calls return 1 as soon as the request is handed over, so the dump cannot tell whether a given request started, failed, ended or is still waiting, or whether the client missed being told. Please have dumpState also report recent start requests with their latest outcome and any missed notifications: just the newest one normally, all remembered ones when verbose. Return values and client callbacks must stay the same.

Both start calls hand the request to the session manager and return 1 without looking at a result. The comment beside the first one says it plainly: whether the session actually starts is reported through the listener instead. That is fine for the client, which holds the listener. It is poor for whoever reads a state dump afterwards, because the return value carries no outcome and nothing in this class remembers the request.

dumpState writes the manager's state and then the companion client's state, and stops there. The manager probably describes the session it holds at that moment, which still has to be checked, but a request that already failed or ended is a different matter. The adapter around the remote listener is the one place in this class that sees every outcome, and today it only passes each one on.

The catch blocks have a related gap. When a RemoteException stops a callback, the failure goes to the log and nowhere else. A client that died before being told that its session finished therefore leaves no mark in the dump. I want the dump to show that next to the session it belongs to, since a bare failure count would not say which request was affected.

So the unit I keep is one start request. A small SessionRecord holds which API method was called, when the request came in, the latest outcome the manager reported with its time, and how many notifications failed to go out. The alternative is one flat list of events, but two overlapping requests would interleave there and the reader would have to guess which outcome belongs to which start. Each start call already creates its own adapter, so giving that adapter its own record makes the pairing exact.

A new helper, trackSession, creates the record, remembers it and returns the adapter, and both start methods use it in place of the direct constructor call. It runs while the arguments for the manager call are being evaluated, so the record exists before the manager sees the request. That matters if the manager calls back synchronously: the outcome then lands in a record that the dump already knows about. It also means that a request whose manager call throws is still listed, with nothing reported yet, which is a true account of it.

Memory has to stay bounded, because this object probably lives as long as the service. I keep the last 10 requests and drop the oldest when an eleventh arrives. A record keeps only the latest outcome, so repeated callbacks cannot make it grow. It also holds no reference to the remote listener, so remembering a session does not keep a client's callback object alive.

The verbose flag is already a parameter of dumpState, but the present method only hands it on. It fits here as the switch for the amount of detail: a normal dump shows the newest request, a verbose one shows everything remembered, oldest first. The heading gives both numbers, so a reader of a short dump knows that more is available. The new section comes after the two existing ones, and their order and content are left alone.

Take a client that calls startSession, and suppose the manager then reports onSessionStartFailed with reason 3. Today the client gets 1 back and then the callback with 3, while this class adds nothing to the dump. With the change the client gets exactly the same, and the dump gains a heading that reads "Editing session requests (showing 1 of last 1):" followed by a line saying startSession was requested at one time and "start failed, reason 3" at another. If no start call has been made yet, the heading says showing 0 of last 0 and no lines follow.

As a second example, a session starts normally, the client process dies, and the manager reports the end with reason 1. At present onSessionFinished throws a RemoteException, which is logged and swallowed. That still happens, but the record now reads "ended, reason 1" and finishes with "notifications the client missed: 1". The outcome is set before the remote call is attempted, so the dump reflects what the manager said even when the client never heard it.

One case stays imperfect. The count of missed notifications only grows in the RemoteException handlers. If onSessionStarted failed with some other exception while preparing the bundle, that exception would escape as it does now, and the record would say started with no miss counted. I do not want to widen the catch for the sake of a diagnostic, because that would change what the manager sees.

I leave the session token and the watch face id out of the record. The token is what a caller presents to end or abort a session, so it does not belong in text that may be passed around. The method name, the times and the reason codes are enough to follow a request. Times are written as Instant values in UTC, which can be compared with other timestamps without knowing when the process started.

Start calls, callbacks and a dump may well run on different threads. The deque is guarded by its own lock and each record by its own monitor, and neither lock is taken while the other is held. The dump copies the deque under the lock and prints afterwards, so a slow reader on the other end of the dump cannot hold up a start request. No lock is held across a remote call either.

The stub's constructor keeps its three parameters, since the dependency wiring builds it with exactly those, and the deque is simply initialised in place. The adapter is equal to another one whenever both wrap the same remote listener, and the record must not take part in that, or two adapters for one client would stop matching. I also keep the adapter's one-argument constructor, because code in the same package, most likely a test of that equality, may build one directly. The dump itself relies on println, which IndentingPrintWriter should offer judging by its name; that is worth confirming at build time.

A test should use a fake manager that captures the adapter it is given. It should check that a fresh request is listed with nothing reported yet, that each of the three callbacks moves the outcome on, and that a listener throwing RemoteException raises the missed count without an exception coming out. It should make eleven requests and see ten in a verbose dump and only the newest in a normal one. It should also check that both start calls still return 1 and that adapters from two calls with the same listener remain equal.

@@ -30,6 +30,10 @@
 
 import dagger.Lazy;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,6 +53,17 @@
    * Lazily resolved ApiMetricsLogger that wraps each API body with its metrics counter.
    */
   private final Lazy apiLogger;
+
+  /**
+   * Number of start requests remembered for dumpState.
+   */
+  private static final int MAX_RECENT_SESSIONS = 10;
+
+  /**
+   * The latest start requests, oldest first. Guarded by itself, because API calls, session
+   * callbacks and dumps may run on different threads.
+   */
+  private final ArrayDeque<SessionRecord> recentSessions = new ArrayDeque<>();
 
   public WcsWatchFaceEditingApiStub(
       Lazy watchFaceEditingSessionManager,
@@ -74,7 +89,7 @@
                       .requestNewSession(
                           removeExistingWallpaper,
                           previewsCiCards,
-                          new WcsWatchFaceEditingSessionListener(listener));
+                          trackSession("startEditingSession", listener));
                   // Returns 1 once the request is handed to the manager, without inspecting any
                   // result. Whether the session actually starts is reported through the listener
                   // instead.
@@ -96,7 +111,7 @@
                   ((WatchFaceEditingSessionManager) watchFaceEditingSessionManager.get())
                       .requestNewSessionV2(
                           editingSessionRequestConfig,
-                          new WcsWatchFaceEditingSessionListener(listener));
+                          trackSession("startSession", listener));
                   // Like startEditingSession, but passes the whole request config to
                   // requestNewSessionV2.
                   return 1;
@@ -158,11 +173,89 @@
   public void dumpState(IndentingPrintWriter ipw, boolean verbose) {
     ((WatchFaceEditingSessionManager) watchFaceEditingSessionManager.get())
         .dumpState(ipw, verbose);
-    // Dumps manager state first, then the companion client's state, into the same writer.
+    // Dumps manager state first, then the companion client's state, then the start requests seen
+    // by this API, into the same writer.
     wfEditingCompanionClient.dumpState(ipw, verbose);
-  }
-
-  // Forwards editing session events to the WCS client's listener.
+    dumpRecentSessions(ipw, verbose);
+  }
+
+  /**
+   * Remembers a start request for dumpState and returns the adapter that keeps its record up to
+   * date while forwarding session events to the given listener.
+   */
+  private WcsWatchFaceEditingSessionListener trackSession(
+      String method, WatchFaceEditingSessionApiListener listener) {
+    SessionRecord session = new SessionRecord(method);
+    synchronized (recentSessions) {
+      if (recentSessions.size() == MAX_RECENT_SESSIONS) {
+        recentSessions.removeFirst();
+      }
+      recentSessions.addLast(session);
+    }
+    return new WcsWatchFaceEditingSessionListener(listener, session);
+  }
+
+  /**
+   * Writes the newest start request, or every remembered one, oldest first, when verbose.
+   */
+  private void dumpRecentSessions(IndentingPrintWriter ipw, boolean verbose) {
+    List<SessionRecord> sessions;
+    // Copied so that a slow writer does not block start requests.
+    synchronized (recentSessions) {
+      sessions = new ArrayList<>(recentSessions);
+    }
+    int size = sessions.size();
+    int shown = verbose ? size : Math.min(1, size);
+    ipw.println("Editing session requests (showing " + shown + " of last " + size + "):");
+    for (SessionRecord session : sessions.subList(size - shown, size)) {
+      ipw.println("  " + session.describe());
+    }
+  }
+
+  /**
+   * What is known about one start request. Holds neither the session token nor the client's
+   * listener, since its only purpose is to be printed by dumpState.
+   */
+  static final class SessionRecord {
+    private final String method;
+    private final Instant requestedAt = Instant.now();
+
+    /**
+     * Latest outcome reported by the session manager, or null if there is none yet.
+     */
+    private String outcome;
+    private Instant outcomeAt;
+    private int missedNotifications;
+
+    SessionRecord(String method) {
+      this.method = method;
+    }
+
+    synchronized void setOutcome(String outcome) {
+      this.outcome = outcome;
+      outcomeAt = Instant.now();
+    }
+
+    synchronized void addMissedNotification() {
+      missedNotifications++;
+    }
+
+    synchronized String describe() {
+      String description = method + " requested at " + requestedAt;
+      if (outcome == null) {
+        description += ", nothing reported yet";
+      } else {
+        description += ", " + outcome + " at " + outcomeAt;
+      }
+      if (missedNotifications > 0) {
+        description += ", notifications the client missed: " + missedNotifications;
+      }
+      return description;
+    }
+  }
+
+  // Forwards editing session events to the WCS client's listener and notes them in the record of
+  // the start request.
   static final class WcsWatchFaceEditingSessionListener
       implements WatchFaceEditingSessionListener {
 
@@ -170,10 +263,24 @@
      * Remote callback of the client that requested the session.
      */
     private final WatchFaceEditingSessionApiListener watchFaceEditingSessionApiListener;
-
+    /**
+     * Record of the start request this adapter was created for. Not part of equality.
+     */
+    private final SessionRecord session;
+
+    /**
+     * Creates an adapter whose session does not appear in dumpState.
+     */
     public WcsWatchFaceEditingSessionListener(
         WatchFaceEditingSessionApiListener watchFaceEditingSessionApiListener) {
+      this(watchFaceEditingSessionApiListener, new SessionRecord("untracked"));
+    }
+
+    WcsWatchFaceEditingSessionListener(
+        WatchFaceEditingSessionApiListener watchFaceEditingSessionApiListener,
+        SessionRecord session) {
       this.watchFaceEditingSessionApiListener = watchFaceEditingSessionApiListener;
+      this.session = session;
     }
 
     /**
@@ -204,6 +311,7 @@
 
     @Override
     public void onSessionStarted(String watchFaceId, HeadlessWatchFaceClient headlessWatchFaceClient) {
+      session.setOutcome("started");
       try {
         // The headless client crosses the process boundary as its underlying binder, stored in a
         // Bundle under "HeadlessWatchFaceClient". The cast requires a HeadlessWatchFaceClientImpl,
@@ -221,11 +329,13 @@
             "WatchFaceEditingApi",
             e,
             "Failed to notify the WCS client that the session started.");
+        session.addMissedNotification();
       }
     }
 
     @Override
     public void onSessionStartFailed(int reason) {
+      session.setOutcome("start failed, reason " + reason);
       try {
         // Passes the manager's failure reason code through unchanged.
         watchFaceEditingSessionApiListener.onSessionStartFailed(reason);
@@ -234,11 +344,13 @@
             "WatchFaceEditingApi",
             e,
             "Failed to notify the WCS client that the session failed to start.");
+        session.addMissedNotification();
       }
     }
 
     @Override
     public void onSessionEnded(String watchFaceId, int reason) {
+      session.setOutcome("ended, reason " + reason);
       try {
         // The internal "ended" event maps to the remote listener's onSessionFinished, with the
         // watch face id and reason passed through as-is.
@@ -248,6 +360,7 @@
             "WatchFaceEditingApi",
             e,
             "Failed to notify the WCS client that the session finished.");
+        session.addMissedNotification();
       }
     }
   }
